On the first registration page, an answer from the server can be shown for an email or phone number the user has already replaced. If someone submits a value, corrects it and submits again, both answers reach the view. A slow reply about the old value can then overwrite the right result for the new one, so a good number may look rejected, or a bad one accepted. The view should hear only about the value submitted most recently, for successes, rejections and network failures alike. Submitting the same value again should keep working as it does now.

Both checks have the same shape today. validateEmailSync hands emailDel and the email to accountManager, and validatePhoneSync does the same with phccDel and the cleaned number. Each delegate is a single field shared by every call, and its callback receives only a boolean or a NetworkError. Nothing in that exchange says which value the answer belongs to, so the presenter has no way of telling an answer about the current input from one about an input the user has since corrected.

That matters as soon as two checks overlap. Despite the Sync suffix, the delegates suggest that the answers arrive by callback, probably after a network round trip, and two round trips need not finish in the order they started. Whichever answer lands last decides what the page shows. If that is the answer about the older value, the user sees a verdict on something no longer in the field, and a wrong acceptance is at least as bad as a wrong rejection.

Take the phone check with real values. The user submits "(555) 123-4567", which goes out as "5551234567", then corrects it to "(555) 123-4568", which goes out as "5551234568". Suppose the server accepts the second number and answers it first, and then rejects the first one. At present phccDel.onValidation receives true and then false, so the rejection is the last thing passed on although the current number is fine. With the new code latestPhoneNumber is "5551234568" by the time the late answer arrives, "5551234567" does not equal it, and only the true gets through to phccDel.

The approach is to give each request its own small delegate that remembers the value it was made for. emailDelFor and phccDelFor build these, and the presenter records the last value sent in latestEmail and latestPhoneNumber. When an answer comes in, the per-request delegate compares its value with the recorded one and forwards to the shared delegate only if they match. The value is recorded before accountManager is called, so an answer delivered during the call itself still matches.

I keep emailDel and phccDel as they are rather than folding the comparison into them. A shared delegate cannot hold a per-request value, so they would have to be replaced outright, and they already own the decision of what to tell the view. They are also package-private, so something else in the package, a test perhaps, could refer to them. Wrapping them leaves that decision in one place and puts only the question of whether the answer is current in the new code.

A running request number would be the obvious alternative to comparing values, but it is stricter than needed. If the user submits the same email twice, say by leaving the field and then pressing a button, the first answer is still about the right email, and a counter would throw it away and make the user wait for the second. Comparing values lets both through, which is what happens now. It also does the sensible thing when someone goes from one value to another and back: the answer to the first request is about the current value again and is passed on.

For the phone number the comparison uses the cleaned form, because that is what the server is asked about. "(555) 123-4567" and "555-123-4567" both become "5551234567", so a change of punctuation alone does not make an earlier answer outdated. I use TextUtils.equals, which the class already has imported, so a null email compares safely and no new decision about null creeps in. A null phone number still fails at replaceAll, before anything is recorded.

Network failures need the same treatment as verdicts. A timeout on the old value says nothing about the new one, and such a failure typically arrives late, so onError is guarded in both per-request delegates too. Email and phone have separate records because the two checks are independent: sending a phone number must not silence an email answer that is still on its way.

Two things outside this class deserve a check. The view now gets no callback for an outdated answer, so if it counts answers against requests, for a progress indicator for instance, it has to settle on the latest one instead. And if AccountManager ignores a second request while one is running, the remaining answer would be for the old value and would be dropped, so I want to confirm that it sends every request. The fields are plain because the callbacks probably run on the main thread, given that they go straight to the view. The generated binding class only holds and sets the presenter by its type, and the public methods keep their signatures, so it is unaffected.

A test should use a fake AccountManager that captures the delegates and answers them out of order. It should pin that an answer for a replaced value never reaches the view, for true, false and an error, on both checks; that the answer for the latest value does; that two submissions of the same value both report; and that two spellings of one phone number count as the same. One more case should show that a phone submission leaves a pending email answer alone. The comment at the top also has to change, since it says the methods pass emailDel and phccDel along directly.

@@ -1,7 +1,9 @@
 /*
  * Checks the first registration page's email and phone number with the server and reports the
  * results to the view. validateEmailSync and validatePhoneSync pass their input to AccountManager
- * along with emailDel or phccDel, whose callbacks call the view's success or error methods.
+ * along with a delegate made for that one value. That delegate hands the answer to emailDel or
+ * phccDel, whose callbacks call the view's success or error methods, or drops the answer when a
+ * different value has been sent in the meantime.
  * doesNameHaveInternalSpaces is a purely local check of a text field.
  */
 package com.dornerel.mcommerce.android.presenter;
@@ -20,20 +22,27 @@
     private final RegistrationFirstPageVew registrationVew;
     private final AccountManager accountManager;
 
+    // The values most recently sent to the server. Answers about any other value are outdated.
+    private String latestEmail;
+    private String latestPhoneNumber;
+
     public RegistrationFirstPagePresenter(RegistrationFirstPageVew registrationVew, AccountManager accountManager) {
         this.registrationVew = registrationVew;
         this.accountManager = accountManager;
     }
 
     public void validateEmailSync(String email) {
-        accountManager.validateEmailSync(emailDel, email);
+        latestEmail = email;
+        accountManager.validateEmailSync(emailDelFor(email), email);
     }
 
     public void validatePhoneSync(String phoneNumber) {
         // Dashes, parentheses and spaces are removed before sending, so "(555) 123-4567" is sent
         // as "5551234567".
         phoneNumber = phoneNumber.replaceAll("-|[(]|[)]| ", "");
-        accountManager.validatePhoneSync(phccDel, phoneNumber);
+        // The cleaned number is remembered, so a change of punctuation alone outdates nothing.
+        latestPhoneNumber = phoneNumber;
+        accountManager.validatePhoneSync(phccDelFor(phoneNumber), phoneNumber);
     }
 
     // True when the trimmed name still contains a space.
@@ -49,6 +58,25 @@
         }
         return result;
 
+    }
+
+    // Passes the answer about this email on to emailDel, unless a different email was sent since.
+    private HandleValidateEmail.ValidateEmailNWDelegate emailDelFor(final String email) {
+        return new HandleValidateEmail.ValidateEmailNWDelegate() {
+            @Override
+            public void onEmailValidation(boolean isValid) {
+                if (TextUtils.equals(email, latestEmail)) {
+                    emailDel.onEmailValidation(isValid);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                if (TextUtils.equals(email, latestEmail)) {
+                    emailDel.onError(networkError);
+                }
+            }
+        };
     }
 
     HandleValidateEmail.ValidateEmailNWDelegate emailDel = new HandleValidateEmail.ValidateEmailNWDelegate() {
@@ -70,6 +98,25 @@
     };
 
 
+    // Passes the answer about this number on to phccDel, unless a different number was sent since.
+    private HandlePhoneNoCcValidation.PhoneNoCCValidationNWDelegate phccDelFor(final String phoneNumber) {
+        return new HandlePhoneNoCcValidation.PhoneNoCCValidationNWDelegate() {
+            @Override
+            public void onValidation(boolean isValid) {
+                if (TextUtils.equals(phoneNumber, latestPhoneNumber)) {
+                    phccDel.onValidation(isValid);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                if (TextUtils.equals(phoneNumber, latestPhoneNumber)) {
+                    phccDel.onError(networkError);
+                }
+            }
+        };
+    }
+
     HandlePhoneNoCcValidation.PhoneNoCCValidationNWDelegate phccDel = new HandlePhoneNoCcValidation
             .PhoneNoCCValidationNWDelegate() {
         @Override
